The checkout sheet reports only one problem per submit. The first required check that fails shows its error and returns, so every later problem stays hidden. A buyer who leaves several fields empty has to tap Submit again for each one before learning what is still missing.

Each submit should check everything. Every failing field should show its error at once, focus should land on the first of them, and problems without a field of their own should appear together in one toast. These are the missing account choice, missing details and a missing address. Marks from an earlier attempt should not linger on fields that now pass. A buyer should also not see them on credential fields that were blanked because the account type changed.

Today validateInputs reads all eight text inputs and then runs the checks in a fixed order: credentials, in-game id, name, mobile, email, details, address. Every failing branch ends in `return`. So the first failure requests focus on its field and sets an error, or shows a toast, and nothing after it is looked at. Because every branch bails out, the user learns about problems one at a time, and each new problem costs another tap on Submit. Nothing in the method ever clears an error mark either. It only sets them.

Take a product whose name and mobile flags are both "1", with both fields left empty. Under the present lines, fieldName gets "Required" and focus, and the method returns. fieldMobile is never examined. After the buyer types a name and submits again, fieldMobile gets "Required" only then. With the new lines, one submit marks fieldName with "Required" and fieldMobile with "Required", and fieldName, the first in check order, takes focus.

The credential branch also hides a second problem today. Its nested if reports just the first missing piece: with an account chosen and both the account email and the password empty, only fieldAccEmail is marked. The comment there says as much. I split it so that, once an account is chosen, the email and the password are checked on their own and each gets its own mark.

The case without a chosen account needs care. When accType is not valid, the credential section is hidden, because resetAccSelection hides layoutAccCreds. Marking or focusing fields the buyer cannot see would be wrong. So in that case I keep reporting only the missing choice, as today, and leave the two fields alone.

Some problems have no field to mark: the missing account choice and the missing delivery address. The details check also pairs its field error with a toast. Today these are three separate `Alerts.toast` calls, but only one can ever fire because of the early returns. If I simply removed the returns, two or three toasts would queue up one after another. I would rather collect them. A StringBuilder of notices gathers the messages in check order, and a small private helper appends each one on its own line. One `Alerts.toast` call at the end shows them all together.

When exactly one problem occurs, the toast text stays character for character what it is now, because the helper only inserts "\n" when something is already collected. For example, take credentials required, no account chosen, address required and none picked. The present code shows "Please select an account" and stops. The new code shows "Please select an account\nDelivery address required" in a single toast.

Focus is tracked with a local `View firstInvalid`. Every failing field check sets its error, and it records itself only if no field failed earlier. After the address check, a single gate decides the outcome. If firstInvalid is set, it requests focus. If notices is non-empty, the toast is shown. If either holds, the method returns before the Order is built. The binding fields are views, so assigning them to a View variable and calling requestFocus on it is the same call the branches make today, just deferred. Setting the error first and focusing afterwards still shows the error popup, because the field shows its error when it gains focus.

The part after the gate is untouched. The Order is built only when every check passed, optional fields are copied as typed, and dismiss hands the order to onDismiss. The existing "Reached only after every required check passes" comment stays true. The caller still gets null from onComplete when the sheet closes without a successful submit, and an Order otherwise, as before.

Once every check runs on every submit, stale marks matter more. A field that failed last time and has since been fixed must not keep its "Required". So at the top of the checks I call setError(null) on the seven fields that can be flagged: account email, account password, in-game id, name, mobile, email and details. After that the marks describe exactly the current attempt. The backup code field is never validated, so it is left out.

There is a related spot in resetAccSelection. It blanks the credential fields with setText(""), and a programmatic setText probably does not drop an error mark. So a "Required" on fieldAccEmail could reappear when the buyer switches to another account type and the section is shown again, complaining about a field that was just emptied on purpose. I clear the two credential marks there as well, and update its doc comment, which talks about credentials not carrying over.

I considered a text watcher on each field that clears its error as soon as the buyer types. It would need new imports and a guess at the exact field types, and it overlaps with how the platform already treats typed input. Clearing at the start of each validation is enough to keep the marks honest for this feature, and it needs nothing outside the file.

Some texts and rules stay as they are. Mobile still reads "Required" even for a non-empty number that Inputs.validMobile rejects, and its comment stays. Email and account email still tell "Required" apart from "Invalid". The non-required credential path still sets accType to "". The check order stays, and with it the choice of which field takes focus.

Comments have to follow the new behaviour. The class header said validateInputs "stops at the first required check that fails". The validateInputs doc said the first failure focuses its field or shows a toast and returns. The details and address comments talked about showing a toast themselves. Each gets rewritten to describe marking every failure, focusing the first, and the shared toast.

A test should pin down several cases. With name and mobile required and both empty, both fields carry "Required" and name has focus. With an account chosen and an empty email and password, both credential fields are marked. With no account chosen and the address missing, exactly one toast shows both lines in order, and no hidden credential field is marked. A field fixed between two submits loses its mark on the second. And order stays null on any failure and is built, with the same values as today, when everything passes.

@@ -3,9 +3,10 @@
  * KEY_PROD, into an Order. onCreateView shows only the sections whose product flag equals "1",
  * wires the buttons, and registers a launcher that gets a delivery address back from AddrsAct.
  * selectAcc and resetAccSelection keep at most one login account type chosen. validateInputs reads
- * every field, stops at the first required check that fails, and only when all pass builds the
- * order and dismisses; onDismiss then hands that order to the listener, which receives null if the
- * sheet closed without a successful submit.
+ * every field, runs every required check, marks each failing field, focuses the first one and
+ * shows the problems without a field of their own in one toast; only when all pass does it build
+ * the order and dismiss. onDismiss then hands that order to the listener, which receives null if
+ * the sheet closed without a successful submit.
  */
 package com.norravia.prods;
 
@@ -247,8 +248,8 @@
 
     /**
      * Puts all four account buttons back to their default look, hides the credential section and
-     * every check mark, and blanks the three credential fields, so credentials never carry over to
-     * another account type.
+     * every check mark, and blanks the three credential fields and drops their error marks, so
+     * neither credentials nor complaints about them carry over to another account type.
      */
     private void resetAccSelection() {
         accType = null;
@@ -266,6 +267,10 @@
         b.fieldAccEmail.setText("");
         b.fieldAccPass.setText("");
         b.fieldAccBkupCode.setText("");
+        // Blanking a field does not drop its error mark, so marks from a failed submit are
+        // cleared here too.
+        b.fieldAccEmail.setError(null);
+        b.fieldAccPass.setError(null);
     }
 
     /**
@@ -286,8 +291,9 @@
 
     /**
      * Checks run in a fixed order: credentials, in-game id, name, mobile, email, details, address.
-     * The first failure focuses its field or shows a toast and returns, leaving order null and the
-     * sheet open.
+     * Every check runs on each submit: each failing field gets its error, the first failing field
+     * in that order takes focus, and the problems without a field of their own are joined into
+     * one toast. Any failure leaves order null and the sheet open.
      */
     private void validateInputs() {
         // requireNonNull turns a null getText() into an immediate NullPointerException.
@@ -300,23 +306,38 @@
         email = Objects.requireNonNull(b.fieldEmail.getText()).toString();
         details = Objects.requireNonNull(b.fieldDetails.getText()).toString();
 
+        // Marks from an earlier submit are dropped first, so after this run only the fields that
+        // fail now carry an error.
+        b.fieldAccEmail.setError(null);
+        b.fieldAccPass.setError(null);
+        b.fieldIgId.setError(null);
+        b.fieldName.setError(null);
+        b.fieldMobile.setError(null);
+        b.fieldEmail.setError(null);
+        b.fieldDetails.setError(null);
+        // The first field that fails, in check order, takes focus once all checks have run.
+        View firstInvalid = null;
+        // Problems that have no field to mark, one per line of the final toast.
+        StringBuilder notices = new StringBuilder();
+
         //credReq part
         if (prod.getIsCredRequired().equals("1")) {
             // The account email must pass Vars.isValid while the password only has to be
-            // non-empty; the nested branch reports just the first missing piece.
-            if (!Vars.isValid(accType) || !Vars.isValid(accEmail) || accPass.isEmpty()) {
-                if (!Vars.isValid(accType)) {
-                    Alerts.toast(ctx, "Please select an account");
-                } else if (!Vars.isValid(accEmail)) {
-                    b.fieldAccEmail.requestFocus();
+            // non-empty. Without a chosen account the credential fields stay hidden, so only the
+            // missing choice is reported; with one, email and password are checked separately.
+            if (!Vars.isValid(accType)) {
+                appendNotice(notices, "Please select an account");
+            } else {
+                if (!Vars.isValid(accEmail)) {
                     // The error text tells an empty field apart from a non-empty value that
                     // Vars.isValid rejected.
                     b.fieldAccEmail.setError(accEmail.isEmpty() ? "Required" : "Invalid");
-                } else {
-                    b.fieldAccPass.requestFocus();
+                    if (firstInvalid == null) firstInvalid = b.fieldAccEmail;
+                }
+                if (accPass.isEmpty()) {
                     b.fieldAccPass.setError("Required");
-                }
-                return;
+                    if (firstInvalid == null) firstInvalid = b.fieldAccPass;
+                }
             }
         } else {
             // Without required credentials the account type is blanked; the account fields read
@@ -326,47 +347,49 @@
 
         //igIdReq part
         if (prod.getIsInGameIdRequired().equals("1") && igId.isEmpty()) {
-            b.fieldIgId.requestFocus();
             b.fieldIgId.setError("Required");
-            return;
+            if (firstInvalid == null) firstInvalid = b.fieldIgId;
         }
 
         //nameReq part
         if (prod.getIsNameRequired().equals("1") && name.isEmpty()) {
-            b.fieldName.requestFocus();
             b.fieldName.setError("Required");
-            return;
+            if (firstInvalid == null) firstInvalid = b.fieldName;
         }
 
         //MobileReq part
         if (prod.getIsMobileRequired().equals("1") && !Inputs.validMobile(mobi)) {
-            b.fieldMobile.requestFocus();
             // The message reads "Required" even when a non-empty number is rejected by
             // Inputs.validMobile.
             b.fieldMobile.setError("Required");
-            return;
+            if (firstInvalid == null) firstInvalid = b.fieldMobile;
         }
 
         //EmailReq part
         if (prod.getIsEmailRequired().equals("1") && !Inputs.validEmail(email)) {
-            b.fieldEmail.requestFocus();
             b.fieldEmail.setError(email.isEmpty() ? "Required" : "Invalid");
-            return;
+            if (firstInvalid == null) firstInvalid = b.fieldEmail;
         }
 
         //DetailsReq part
         if (prod.getIsDetailsRequired().equals("1") && details.isEmpty()) {
-            b.fieldDetails.requestFocus();
             b.fieldDetails.setError("Required");
-            // Details is the only field check that also shows a toast.
-            Alerts.toast(ctx, "Please provide all required details");
-            return;
+            if (firstInvalid == null) firstInvalid = b.fieldDetails;
+            // Details is the only field check that also adds a line to the toast.
+            appendNotice(notices, "Please provide all required details");
         }
 
         //AddrReq part
         if (prod.getIsAddrRequired().equals("1") && addr == null) {
-            // The address has no input field to focus, so only a toast is shown.
-            Alerts.toast(ctx, "Delivery address required");
+            // The address has no input field to focus, so it is reported only in the toast.
+            appendNotice(notices, "Delivery address required");
+        }
+
+        // Any failed check stops the submit here: focus moves to the first marked field and all
+        // notices appear together in a single toast.
+        if (firstInvalid != null || notices.length() > 0) {
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            if (notices.length() > 0) Alerts.toast(ctx, notices.toString());
             return;
         }
 
@@ -389,6 +412,15 @@
         dismiss();
     }
 
+    /**
+     * Adds message to the notices shown together after validation, each on its own line, so a
+     * single notice reads exactly as the message itself.
+     */
+    private void appendNotice(StringBuilder notices, String message) {
+        if (notices.length() > 0) notices.append("\n");
+        notices.append(message);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
